The commission edit dialog accepts almost anything on OK and often fails without telling the user. A negative rate, or a basis-point figure larger than the whole order, is sent to the server unchanged. If no rate type is selected, or the order lacks its account number or connection field, nothing is sent. The dialog still closes, the "Sending Commission Update" progress still runs and the account window is refreshed as if the change went through.

The dialog should reject impossible values and keep itself open so they can be fixed. It should warn up front when an order cannot be edited at all. It should run the progress and refresh only when a change was actually sent.

Today the OK path in actionPerformed looks at whichever radio button is selected and commits that editor. It builds an OEFieldDouble under tag 93, 92 or 894 and then decides whether to send. The value is checked only for parse errors. Once commitEdit succeeds, whatever getDouble returns goes into the message. The send is then guarded by two nested conditions: accountNumber must be non-null, and both the commission field and field 51 (connectID) must be present. When any of these fails, the message is dropped. The worker is still created and executed, and the dialog is disposed. The inline comment says this outright: if no rate type is selected, nothing is sent, yet the worker still runs and the dialog still closes.

That is the core problem. The user presses OK and sees the progress monitor titled "Sending Commission Update". Then the account window refreshes and the old commission is still there, with no hint why. The only trace of a missing account number is a StringOut line and a debug log entry. A missing connectID leaves no trace at all. And when no radio button is selected, which happens when the account fallback finds no field 199, the click is just swallowed.

The second gap is range. For flat rate, typing -5 today produces field 93 with -5.0, and that is sent. For basis points, typing 25000 produces field 894 with 25000.0, and that is sent too. A basis point is a hundredth of a percent, so anything above 10000 charges more than the whole value of the order. Neither case can be right, and both reach the server today.

I want to fix this from inside the dialog, not by changing what goes over the wire. The outgoing message stays exactly as it is. It is still type 14848 and carries the same fields in the same order: accountNumber, 14862 with the order ID, 24 with the account ID, connectID, then the commission field. Only the decision about whether to send changes, along with what the user is told.

First I split the problems into two kinds: those the user can fix and those they cannot. A missing account number or a missing field 51 is a property of the order, and no typing will change it. For those, OK should say why, close the dialog, and skip the worker. I keep the existing StringOut and debug lines for the missing account number, so that log text stays as it was.

Since the user cannot fix these, it is better to warn before they type anything. The constructor already reads accountNumber from field 60. I also read connectID from field 51 there, so both checks can be made before initComponents runs. initComponents then adds a row under the separator in the info panel, at gridy 3, holding a label with the look and feel's warning icon and the reason. Both the label and the OK handler get their reason from one small method, getMissingFieldText. It returns null when the order is editable, which keeps the two messages identical.

The second kind of problem is one the user can fix: no rate type chosen, a negative rate, or basis points above 10000. For these the dialog stays open. The existing ParseException handling already works this way: provideErrorFeedback is called and the method returns. I extend that pattern. A rejected value gets the same error feedback and a warning dialog naming the problem, and focus goes back to the editor's text field. Focusing that field fires the existing TextFieldFocusListener, which just re-selects the radio button that is already selected, so there is no side effect.

The three branches in actionPerformed are copies of each other that differ only in editor and tag. With range checks added, I would have to repeat the checks three times. Instead I fold the branches into one method, commitSelectedRate, which picks the editor and tag from the selected button. It commits the edit, handles ParseException exactly as before, applies the checks, and returns either the field to send or null. Null means "stay open". The no-selection case is checked in actionPerformed before the call, so it gets its own message and never reaches the silent null return.

Another option would be to disable OK until the form is valid. But createOkCancelButtonPanel hands back a panel, not the buttons. Reaching into it would tie this class to how NDialog builds the panel. Validating on OK fits the commitEdit flow that is already there.

I also considered clamping out-of-range values, for example turning -5 into 0, instead of rejecting them. I decided against it, because silently changing a commission is worse than silently dropping one. The user should see the number that gets sent.

For the limits, a negative rate is rejected for all three types, since no commission here is meant to be a credit. The upper limit applies only to basis points and sits in a MAX_BASIS_POINTS constant of 10000.0. The comparison is strictly greater, so exactly 10000 is accepted. Flat rate and cents per share get no upper limit, because nothing in this dialog gives them a natural ceiling, and inventing one would block legitimate values. The new message strings are written in English, in the same way the progress monitor title and the missing-account warning already are. The warning dialog reuses EDIT_COMM_BORDER_TITLE from the bundle as its title.

Now the worker. After the change, ProgressMonitorSwingWorker is created only after sendMessage, so the progress monitor and the refresh of tabbedFrame happen only for a change that was really sent. The dialog still disposes right after execute, as before, and the worker still runs independently. The Cancel path and the action-command comparison are untouched. I also need to correct comments that would become false: the class header's description of OK, the accountNumber field comment, and the block comment about the worker running when nothing is sent.

Here are the examples, before and after. An order with field 60 and field 51, flat rate selected, -5 typed: today it sends 93 = -5.0, shows progress and refreshes. Afterwards a warning says the commission cannot be negative, the look and feel gives error feedback on the text field, and the dialog stays open. An order with field 60 but no field 51, flat rate 10 typed: today nothing is sent, yet progress runs and the window refreshes. Afterwards the dialog opens with a warning row about the missing connection ID. On OK it shows the same text, closes, and starts no worker. A valid case, basis points 25 on a complete order, sends 894 = 25.0 exactly as it does today.

A test should pin down five things. The valid path produces the same fields in the same order as now. Negative values are rejected for each of the three types. Basis points of 10000 pass and 10000.01 fail. When nothing is selected the dialog stays open. When field 60 or field 51 is missing, no message is sent and no worker starts.

@@ -3,9 +3,12 @@
  * server. The constructor reads the order ID, account ID and account number from the given
  * message, builds the form, then packs and shows the dialog. initComponents chooses which of three
  * rate types starts selected and prefilled, using the order's own fields first and the account's
- * settings after that. On OK, actionPerformed commits the selected editor and sends a type-14848
- * message that carries one commission field. A background worker then waits and refreshes the
- * account frame given to setMMParentView, which stays null unless that method is called.
+ * settings after that. When the order lacks its account number or field 51 the form shows why it
+ * cannot be edited. On OK, actionPerformed commits the selected editor, rejects a missing rate
+ * type, a negative rate or more than 10000 basis points while keeping the dialog open, and sends a
+ * type-14848 message that carries one commission field. Only after a message is sent does a
+ * background worker wait and refresh the account frame given to setMMParentView, which stays null
+ * unless that method is called.
  */
 package com.rentazo.fa.view.oe;
 
@@ -38,6 +41,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -77,6 +81,17 @@
    protected static final String OK_STRING = theStringBundle.getString("OK_Str");
    protected static final String CANCEL_STRING = theStringBundle.getString("Cancel_Str");
 
+   /**
+    * Basis points are hundredths of a percent, so 10000 basis points is the whole value of the
+    * order and anything above it is rejected.
+    */
+   protected static final double MAX_BASIS_POINTS = 10000.0;
+   protected static final String NO_RATE_TYPE_MESSAGE = "Select a commission type before pressing OK.";
+   protected static final String NEGATIVE_RATE_MESSAGE = "The commission cannot be negative.";
+   protected static final String BASIS_POINTS_LIMIT_MESSAGE = "Basis points cannot be more than 10000.";
+   protected static final String MISSING_ACCOUNT_MESSAGE = "The order has no account number, so its commission cannot be changed.";
+   protected static final String MISSING_CONNECT_ID_MESSAGE = "The order has no connection ID, so its commission cannot be changed.";
+
    protected JRadioButton flatRateRB = new JRadioButton(FLAT_RATE_STRING);
    protected JRadioButton centsPerShareRB = new JRadioButton(CENTS_PER_SHARE_STRING);
    protected JRadioButton basisPointsRB = new JRadioButton(BASIS_POINTS_STRING);
@@ -92,9 +107,14 @@
    protected String accountID;
    /**
     * The field object is kept as is and added unchanged to the outgoing message, and when it is
-    * null the OK handler logs a warning instead of sending.
+    * null the form shows a warning and the OK handler logs and reports it instead of sending.
     */
    protected OEFieldLong accountNumber = null;
+   /**
+    * Field 51 of the order, copied unchanged into the outgoing message. When it is null the order
+    * cannot be edited, in the same way as a missing account number.
+    */
+   protected OEFieldLong connectID = null;
    protected OEAccountFrame tabbedFrame = null;
 
    Logger log = LoggerFactory.getLogger("oe.edit.commission");
@@ -123,6 +143,8 @@
 
       this.accountID = OEUtil.getFieldDisplayString(message, 24);
       this.accountNumber = message.getLong(60);
+      // Read here so initComponents can warn about an order that cannot be edited.
+      this.connectID = message.getLong(51);
 
       // initComponents reads orderID and accountID into labels, so it must run after they are set,
       // and pack must follow it so the dialog is sized to the built components.
@@ -175,6 +197,14 @@
       infoPanelPacker.add(accountValueLabel).gridx(3).gridy(1).fillx();
       // remainx lets the separator span the rest of the row below both columns.
       infoPanelPacker.add(new JSeparator()).gridx(0).gridy(2).remainx();
+
+      // An order that lacks the account number or field 51 cannot be edited, so the reason is
+      // shown under the separator before the user types a rate.
+      String missingText = getMissingFieldText();
+      if (missingText != null) {
+         JLabel missingLabel = new JLabel(missingText, UIManager.getIcon("OptionPane.warningIcon"), SwingConstants.LEFT);
+         infoPanelPacker.add(missingLabel).gridx(0).gridy(3).remainx().fillx();
+      }
 
       // The group keeps at most one rate type selected, and actionPerformed reads exactly one of
       // the three buttons.
@@ -296,6 +326,79 @@
       return price;
    }
 
+   /**
+    * Returns the reason the order cannot be edited, or null when both the account number and field
+    * 51 are present.
+    */
+   protected String getMissingFieldText() {
+      if (accountNumber == null) {
+         return MISSING_ACCOUNT_MESSAGE;
+      }
+      if (connectID == null) {
+         return MISSING_CONNECT_ID_MESSAGE;
+      }
+      return null;
+   }
+
+   /**
+    * Commits the editor of the selected rate type and returns the field to send, under tag 93 for
+    * flat rate, 92 for cents per share and 894 for basis points. These are the same tags
+    * initComponents reads. Returns null when no type is selected, or when the typed value cannot
+    * be parsed or is out of range, and in those cases the user has already been told.
+    */
+   protected OEFieldDouble commitSelectedRate() {
+      PriceIncrementEditor editor;
+      int tag;
+      if (flatRateRB.isSelected()) {
+         editor = flatRateSpinner;
+         tag = 93;
+      } else if (centsPerShareRB.isSelected()) {
+         editor = centsPerShareSpinner;
+         tag = 92;
+      } else if (basisPointsRB.isSelected()) {
+         editor = basisPointsSpinner;
+         tag = 894;
+      } else {
+         return null;
+      }
+
+      // commitEdit parses the typed text. On a ParseException the look and feel gives error
+      // feedback and the dialog stays open so the value can be corrected.
+      try {
+         editor.commitEdit();
+      }
+      catch (ParseException e) {
+         UIManager.getLookAndFeel().provideErrorFeedback(editor.getTextField());
+         return null;
+      }
+
+      double rate = editor.getDouble();
+      if (rate < 0.0) {
+         rejectRate(editor, NEGATIVE_RATE_MESSAGE);
+         return null;
+      }
+      if ((tag == 894) && (rate > MAX_BASIS_POINTS)) {
+         rejectRate(editor, BASIS_POINTS_LIMIT_MESSAGE);
+         return null;
+      }
+      return new OEFieldDouble(tag, rate);
+   }
+
+   /**
+    * Gives error feedback on the editor, tells the user why the value was refused and puts the
+    * focus back in the editor so it can be corrected.
+    */
+   protected void rejectRate(PriceIncrementEditor editor, String text) {
+      UIManager.getLookAndFeel().provideErrorFeedback(editor.getTextField());
+      showProblem(text);
+      editor.getTextField().requestFocusInWindow();
+   }
+
+   protected void showProblem(String text) {
+      log.debug("Commission edit rejected: " + text);
+      JOptionPane.showMessageDialog(this, text, EDIT_COMM_BORDER_TITLE, JOptionPane.WARNING_MESSAGE);
+   }
+
    public void setMMParentView(OEAccountFrame tabbedFrame) {
       // Only the two tabbed frame types are kept as the refresh target, and any other frame,
       // including null, clears it.
@@ -312,46 +415,30 @@
       // Any command other than OK, including Cancel, only disposes the dialog.
       if (event.getActionCommand() == OK_STRING) {
 
-         OEFieldDouble commissionFieldDouble = null;
-
-         // commitEdit parses the typed text. On a ParseException the look and feel gives error
-         // feedback and the method returns with the dialog still open so the value can be
-         // corrected. The tags written here, 93, 92 and 894, are the same ones initComponents
-         // reads.
-         if (flatRateRB.isSelected()) {
-            try {
-               flatRateSpinner.commitEdit();
+         // Without the account number or field 51 there is nothing the user can correct, so the
+         // reason is shown and the dialog closes without sending or refreshing.
+         String missingText = getMissingFieldText();
+         if (missingText != null) {
+            if (accountNumber == null) {
+               StringOut.println("Warning : missing account number");
+               log.debug("Warning : missing account number");
             }
-            catch (ParseException e) {
-               UIManager.getLookAndFeel().provideErrorFeedback(flatRateSpinner.getTextField());
-               return;
-            }
-            double rate = flatRateSpinner.getDouble();
-            commissionFieldDouble = new OEFieldDouble(93, rate);
-         } else if (centsPerShareRB.isSelected()) {
-            try {
-               centsPerShareSpinner.commitEdit();
-            }
-            catch (ParseException e) {
-               UIManager.getLookAndFeel().provideErrorFeedback(centsPerShareSpinner.getTextField());
-               return;
-            }
-            double rate = centsPerShareSpinner.getDouble();
-            commissionFieldDouble = new OEFieldDouble(92, rate);
-         } else if (basisPointsRB.isSelected()) {
-            try {
-               basisPointsSpinner.commitEdit();
-            }
-            catch (ParseException e) {
-               UIManager.getLookAndFeel().provideErrorFeedback(basisPointsSpinner.getTextField());
-               return;
-            }
-            double rate = basisPointsSpinner.getDouble();
-            commissionFieldDouble = new OEFieldDouble(894, rate);
+            showProblem(missingText);
+            dispose();
+            return;
          }
 
-         // Field 51 is copied from the original order, and without it no commission is sent.
-         OEFieldLong connectID = message.getLong(51);
+         // With no rate type selected the dialog stays open so one can be chosen.
+         if (!flatRateRB.isSelected() && !centsPerShareRB.isSelected() && !basisPointsRB.isSelected()) {
+            showProblem(NO_RATE_TYPE_MESSAGE);
+            return;
+         }
+
+         // A null field means the typed rate was refused, and the dialog stays open.
+         OEFieldDouble commissionFieldDouble = commitSelectedRate();
+         if (commissionFieldDouble == null) {
+            return;
+         }
 
          OEMessage editMessage = OEMessageFactory.createOEMessage(14848);
 
@@ -359,25 +446,18 @@
          OEFieldString orderIDString = new OEFieldString(14862, orderID);
          OEFieldString accountIDString = new OEFieldString(24, accountID);
 
-         // The message is sent only when the account number, the commission field and field 51 are
-         // all present. If no rate type is selected, nothing is sent, yet the worker still runs
-         // and the dialog still closes.
-         if (accountNumber != null) {
-            editMessage.addField(accountNumber);
-            editMessage.addField(orderIDString);
-            editMessage.addField(accountIDString);
-            if ((commissionFieldDouble != null) && (connectID != null)) {
-               editMessage.addField(connectID);
-               editMessage.addField(commissionFieldDouble);
-               log.debug(editMessage.toString(2));
-               OEServerConnection.sendMessage(editMessage);
-            }
-         } else {
-            StringOut.println("Warning : missing account number");
-            log.debug("Warning : missing account number");
-         }
-
-         // show a progress monitor, then refresh the account window
+         // Every check has passed, so the account number, field 51 and the commission field are
+         // all present and the message is always sent from here.
+         editMessage.addField(accountNumber);
+         editMessage.addField(orderIDString);
+         editMessage.addField(accountIDString);
+         editMessage.addField(connectID);
+         editMessage.addField(commissionFieldDouble);
+         log.debug(editMessage.toString(2));
+         OEServerConnection.sendMessage(editMessage);
+
+         // show a progress monitor, then refresh the account window, only for a change that was
+         // actually sent
          ProgressMonitorSwingWorker pmsw = new ProgressMonitorSwingWorker(this.tabbedFrame);
          pmsw.execute();
 
